The terms screen for an event item always shows the terms of the first entry in the item's speaker-inner list. When an item has several inner entries, each with its own terms, there is no way to open the screen on any entry but the first. Callers should be able to pass an optional int argument "innerPosition" that picks the entry. Leaving it out must keep today's result of entry 0. An entry index outside the list, including any index when the list is empty, should leave the page blank the same way empty terms do, rather than crashing the screen.

Today getTermsAndConditions reads two ints from the arguments bundle, "aboutPosition" and "position". It walks from the stored record through getTabData, getData and getSpeakerInnerDBS, and then always takes get(0) of the speaker-inner list. The fragment has no way to take a later entry. That index is fixed in the code, not chosen by the caller like the other two. The comment above the check even admits that the list must hold at least one entry for get(0) to work.

The whole walk down the record chain is also written out twice, once in the equality check and once when the trimmed text is appended. Making the inner index variable means changing both copies in the same way. I would rather resolve the speaker-inner list once into a local. The list is probably a RealmList of SpeakerInnerDB, so holding it as a java.util.List of SpeakerInnerDB works without new Realm types. That needs one new import, and SpeakerInnerDB is already imported. I then read getTc() once into a local string and test and trim that.

The selector comes in as a third bundle argument, "innerPosition", read with getInt(key, 0). The explicit default of 0 matters. Callers that build the bundle today only put "position" and "aboutPosition", and they must keep getting entry 0 without any change. I could have added a setter on the fragment instead, but the positions already arrive through arguments. Arguments also survive the fragment being recreated by the system, and a field set by a setter would not. So the bundle is the natural place.

The activity that creates these fragments does so with a plain new InnerTermsConditions(). So I keep the no-argument constructor untouched. I add a static newInstance(position, aboutPosition, innerPosition) that fills the bundle. Alongside it go public constants for the three keys, so the string literals are not repeated. The values of "position" and "aboutPosition" stay exactly the same, so a bundle built by hand elsewhere still matches.

Bounds are the one edge that the new argument sharpens. With a caller-chosen index, an out-of-range value is an ordinary mistake and not a broken record. I check innerPosition against zero and the list size before calling get. Out of range, the method returns and the WebView stays blank. That matches how empty terms are already treated. It also covers the empty list with the default index, which today throws from get(0). This is a visible difference, so the task states it. Negative values fall under the same rule. The tab and about indices keep their current behaviour, since the task does not touch them.

Take an example. The arguments hold position 1 and aboutPosition 2 and no innerPosition. The speaker-inner list of that item has two entries, with tc "<p>A</p>" and "  <p>B</p> ". Under the present lines the page loads "<p>A</p>", and under the new lines innerPosition is 0, so it loads the same. Now add innerPosition 1. The present code ignores the key and still shows "<p>A</p>". The new code reads entry 1, trims it, and loads "<p>B</p>". With innerPosition 5 the present code still shows "<p>A</p>", and with an empty list it throws an index exception, while the new code loads nothing in both cases.

The rest of the loading path stays as it is. JavaScript is still enabled on the WebView only when there is text to load. loadDataWithBaseURL still gets a null base URL, the "text/html; charset=utf-8" type, "UTF-8" and a null history URL. The empty-string test and the trim keep their order, so whitespace-only terms still count as non-empty and load as a blank page, exactly as before. initialise is untouched, and the record is still the first stored one.

Two comments have to change. The header says the text is read from the first entry. It now needs to say the entry is chosen by "innerPosition", defaulting to the first. The comment above the check speaks of get(0) needing an entry, and it is replaced by one that describes the out-of-range rule.

A test should pin down a few cases. A bundle without "innerPosition" loads entry 0's trimmed terms. innerPosition 1 loads entry 1's. An index equal to the list size, and -1, leave the WebView without data and throw nothing. An empty tc still loads nothing. newInstance should produce arguments whose three ints read back as passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms text of one event item in a WebView. The item is found in the first stored event
- * record by the argument ints "position" and "aboutPosition". The text is read from the first
- * entry of the item's speaker-inner list. initialise must run before getTermsAndConditions, which
- * needs the record, the arguments and the WebView set up there.
+ * record by the argument ints "position" and "aboutPosition". The text is read from the entry of
+ * the item's speaker-inner list chosen by the optional argument int "innerPosition", which
+ * defaults to the first entry. initialise must run before getTermsAndConditions, which needs the
+ * record, the arguments and the WebView set up there.
  */
 package com.jalroVo.EventDetails.multiSpeakers.multiSpeakersDetails;
 
@@ -25,6 +26,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class InnerTermsConditions extends Fragment {
 
     private WebView terms_text;
@@ -34,6 +37,24 @@
     private MessageDB messageDB;
     private GetSingleEventNew getSingleEventNew;
     private Bundle responseBundle;
+
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_ABOUT_POSITION = "aboutPosition";
+    public static final String ARG_INNER_POSITION = "innerPosition";
+
+    /**
+     * Creates the fragment with its arguments set. innerPosition picks the speaker-inner entry whose
+     * terms are shown; callers that set the arguments themselves may leave it out to get entry 0.
+     */
+    public static InnerTermsConditions newInstance(int position, int aboutPosition, int innerPosition) {
+        InnerTermsConditions fragment = new InnerTermsConditions();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_ABOUT_POSITION, aboutPosition);
+        args.putInt(ARG_INNER_POSITION, innerPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initialise(View v) {
         realm = RealmController.getInstance().getRealm();
@@ -60,17 +81,26 @@
 
 
     private void getTermsAndConditions() {
-        int aboutPosition = responseBundle.getInt("aboutPosition");
-        int tabPosition = responseBundle.getInt("position");
+        int aboutPosition = responseBundle.getInt(ARG_ABOUT_POSITION);
+        int tabPosition = responseBundle.getInt(ARG_POSITION);
+        // Callers that do not pass an inner position keep getting the first entry.
+        int innerPosition = responseBundle.getInt(ARG_INNER_POSITION, 0);
 
+        List<SpeakerInnerDB> innerEntries = messageDB.getTabData().get(tabPosition).getData().get(aboutPosition).getSpeakerInnerDBS();
 
+        // An inner position outside the speaker-inner list (including any position when the list
+        // is empty) loads nothing, so the WebView stays blank as it does for empty terms.
+        if (innerPosition < 0 || innerPosition >= innerEntries.size()) {
+            return;
+        }
 
-        // Nothing is loaded when the terms string is empty, so the WebView stays blank; the
-        // speaker-inner list must hold at least one entry for get(0) to succeed.
-        if (!messageDB.getTabData().get(tabPosition).getData().get(aboutPosition).getSpeakerInnerDBS().get(0).getTc().equals("")) {
+        String tc = innerEntries.get(innerPosition).getTc();
+
+        // Nothing is loaded when the terms string is empty, so the WebView stays blank.
+        if (!tc.equals("")) {
             String terms = "";
 
-            terms += messageDB.getTabData().get(tabPosition).getData().get(aboutPosition).getSpeakerInnerDBS().get(0).getTc().trim();
+            terms += tc.trim();
 
             terms_text.getSettings().setJavaScriptEnabled(true);
             // The trimmed text is loaded as an HTML page in UTF-8 with a null base URL and no
